Reading a page layout record always loads its bitmap block, even when a caller only wants the page settings such as the paper code. Let callers choose to read just those settings and leave the bitmap unread. Reading must stay as it is unless they ask.

ReadRecord fills the fixed fields, the last being the paper code, and then always calls BitmapRecordHelper.readBitmapData on the record's layout. Nothing lets a caller stop between the two. Someone who only wants to inspect page settings still pays for the bitmap data, and probably also depends on that data being readable. The fixed fields are complete before the bitmap call, so that is a natural place to stop.

I prefer a switch on the handler that defaults to off. ReadRecord is an override, so an extra parameter would not fit its signature, and a second read method would have to repeat the field order, which is the very thing that must not drift. With a boolean field, the same field reads serve both cases and only the bitmap call becomes conditional. I leave the writer alone: omitting the block there would alter the stored record.

Take a record whose paper code is 9 and whose header offset is 40. Today setPaperCode receives 9, then readBitmapData is called with 0 and 40. With the switch off, exactly the same happens. With it on, setPaperCode still receives 9, but readBitmapData is not called, so this method leaves the layout as it found it and the reader sits at the first byte of the bitmap block.

That position is the main thing a caller has to know about, since whoever reads the next record must first move past the block. Writing such a record back would also lose the bitmap that was in the source, so the setter's comment has to state both points. If one handler instance is shared between readers, which still has to be checked, the setting affects all of them, so a separate instance is safer for this use. A test should pin down that the default still fills the layout, that the switch leaves it untouched while the fixed fields match, and that the reader stops right after the paper code.

@@ -22,6 +22,21 @@
  */
 public class ColorRecordHandler extends RecordSerializer
 {
+	private boolean skipBitmap;
+
+	/** 
+	<summary>
+	Sets whether <c>ReadRecord</c> stops before the bitmap block. Off by default.
+	The reader is then left at the start of that block, so the caller must move past it,
+	and the record lacks its bitmap, so it should not be written back.
+	 </summary>
+	<param name="value">True to read the fixed fields only.</param>
+	*/
+	public void setSkipBitmap(boolean value)
+	{
+		skipBitmap = value;
+	}
+
 	/** 
 	<summary>
 	Read object from <c>StreamReader</c>
@@ -52,8 +67,11 @@
 		record.setPaperCode(reader.readShort());
 		// The bitmap block fills the record's own layout object rather than a new one; 0 is passed
 		// where ContainerRecordHandler passes its size field, and the header's offset is
-		// forwarded.
-		BitmapRecordHelper.readBitmapData(record.getLayout(), reader, 0, recordLength.getOffset());
+		// forwarded. With skipBitmap set, the layout object is left as it was.
+		if (!skipBitmap)
+		{
+			BitmapRecordHelper.readBitmapData(record.getLayout(), reader, 0, recordLength.getOffset());
+		}
 	}
 
 	/**
